Resetting a password means leaving the page to read the SMS code, and the system may recreate the page in the meantime, as it also does on rotation. When that happens, the page forgets that a code was sent: the code the user just received can no longer be submitted, the wait before requesting another code is gone, and the agreement box loses the user's choice. The page should come back where the user left it, with the received code still usable, only the rest of the wait still to run, and the box as it was.

The reset flow on this page depends on one value that the user never sees. When a code is sent, the message id ends up in `msgId`, and the confirm path calls `presenter.updatePassword(verificationCode,msgId,userPwd)` only if `msgId!=null`. That field is a plain member initialised to null, and neither it nor `timer` is written anywhere that outlives the activity object. A new instance of the page therefore starts as if no code had ever been requested.

This matters more here than on most pages, because the flow itself sends the user away. The code arrives as an SMS, so the natural next step is to open the messaging app, which is exactly when the system may reclaim a background activity. Rotation has the same effect if the manifest lets the page be recreated, which still has to be checked. Either way the user returns with a valid code in hand and a page that refuses it.

The countdown is the second half of the loss. The send path builds `CountDownTimerUtils2` with 60000 and 1000 and starts it, and `onDestroy` cancels it and sets it to null. Nothing records when the wait ends, so a recreated page has no countdown at all and the code button is probably live again at once. The user can then trigger a second message seconds after the first, which probably makes the first code useless as well.

The third piece is the agreement box. Its state is the selected flag of `forgetPwdCheck`, and the view framework does not save that flag for an ordinary view. The typed phone number, code and password are a different matter: if those inputs are ordinary edit fields with ids, the superclass already saves and restores their text. I rely on that and do not store them a second time, which also avoids putting another copy of the password in the bundle.

The saved instance state is the right home for this. It exists for a page being recreated on the user's behalf, and it disappears when the user really leaves, so opening the page afresh still starts clean. Shared preferences would survive too long and would need their own expiry and cleanup. A retained object would cover rotation but not the process being reclaimed while the user reads the SMS, and that is the case I care about most.

For the wait I store the moment it ends and not the milliseconds left. A remaining amount frozen at save time would ignore the time spent in the messaging app, and that time is most of the wait. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps, continues across a process restart, and does not jump when the wall clock is adjusted. `codeRetryAt` holds that moment, and it is set in the same helper that starts the timer, so the two cannot drift apart.

Take a send at an elapsed time of 500000, with the reply giving an id of "8841". Today a recreation at 520000 leaves `msgId` null and no timer, so pressing confirm with a good code and a password of six characters never reaches `updatePassword`. With the new lines `codeRetryAt` is 560000, the bundle carries "8841" and 560000, and the restored page starts a countdown of 40000 ms. Confirm then finds the id and makes the call with it.

If the same user comes back at 570000, the difference is -10000. No countdown starts and the button stays available, which is correct because the full wait has passed, while the id is still restored and the code can still be submitted. Whether it has expired by then is for the server to decide. The same comparison covers a bundle without a stored moment: `getLong` gives 0, the difference is negative, and nothing starts.

I write the id and the moment only when there is an id. If the page is torn down while the very first request is pending, or after that request failed, no usable code belongs to the new instance. Restoring the wait then would only stop the user from asking for a code that works. One narrow case remains: a second request pending during recreation brings back the earlier id together with the newer wait. The later code would not match that id, and the user has to wait out the remainder and request again. I accept that, since dropping the earlier id on each new request would throw away a usable code whenever the second request fails.

The box is saved in every case, checked or not. On restore the saved value has to win over whatever the page presets during setup, otherwise someone who deliberately cleared the box could find it ticked again. `onRestoreInstanceState` runs after `onStart`, so the view binding and any preset should already be in place when it is called, assuming the base class builds the content in `onCreate` as usual. If the key is absent, the current state of the box serves as the default.

Both state callbacks are declared public, as `onDestroy` already is in this class. The framework declares them protected and widening is allowed, so this compiles whichever of the two the base class uses. The countdown length is kept as an int for a similar reason: the constructor accepts the int literals 60000 and 1000 today, and an int keeps fitting whether its parameters are int or long. The cast is safe because the value is capped at `CODE_WAIT_MILLIS` first. That cap also means an odd stored moment can never lock the button for longer than a normal wait.

The send path keeps its behaviour. It still starts a 60000 ms countdown in 1000 ms steps on `forgetSendCode` and then calls `presenter.sendCode(phoneNumber)`; only the construction of the timer moves into a helper, so that a fresh wait and a resumed one share it. The resumed timer lands in the same `timer` field, so the cancel in `onDestroy` covers it without any further work. Two comments need to follow: the one on `msgId` and the one above the null check, since the id can now also come from before the recreation.

`msgId` stays a public field with its name and meaning unchanged. An existing test opens the page with Robolectric, requests a code, waits until `msgId` is not null and then confirms, and the presenter is typed against this activity, so neither should notice a difference. A normal first opening has no saved state, and the framework then does not call the restore callback at all, so that route is the same as today.

New tests should pin down the recreated page. One sends a code, saves the state, builds a second activity from the bundle and checks that `msgId` is equal and that confirming still submits. Another advances the clock by 20 seconds in between and expects about 40 seconds of countdown, and by 70 seconds and expects a free button. A third clears the box before saving and expects it to stay cleared even when the privacy terms were accepted earlier. The last one recreates the page without any code sent and expects a null id and no countdown.

@@ -1,6 +1,8 @@
 package com.raldera.bwsc.login.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,15 +39,31 @@
 
     public static final Logger logger = LoggerFactory.getLogger(ForgetPwdActivity.class);
 
+    // Keys of the reset progress that is kept while the system recreates the page.
+    private static final String STATE_MSG_ID = "forget_pwd_msg_id";
+    private static final String STATE_RETRY_AT = "forget_pwd_retry_at";
+    private static final String STATE_AGREED = "forget_pwd_agreed";
+
+    // 60000 ms counted in 1000 ms steps gives a 60-tick countdown on the code button.
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
     // View Binding 对象
     public ActivityForgetPwdNormalBinding binding;
 
     /**
-     * Null until a code is sent successfully; submitting a new password requires it.
+     * Null until a code is sent successfully; submitting a new password requires it. The value is
+     * carried over when the system recreates the page.
      */
     public String msgId=null;
 
     private CountDownTimerUtils2 timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last started countdown ends; 0 if this
+     * page has not started one.
+     */
+    private long codeRetryAt = 0;
 
 
     @Override
@@ -65,6 +83,59 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 保存找回密码的进度，用户离开页面查看短信时页面可能被系统回收.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.forgetPwdCheck.isSelected());
+        // Without a message id there is no usable code, and restoring the wait would only keep the
+        // user from requesting one.
+        if (msgId != null) {
+            outState.putString(STATE_MSG_ID, msgId);
+            outState.putLong(STATE_RETRY_AT, codeRetryAt);
+        }
+    }
+
+    /**
+     * 页面重建后恢复短信消息 ID、倒计时和协议勾选状态.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the preset from initData, so a cleared box stays cleared.
+        boolean agreed = savedInstanceState.getBoolean(STATE_AGREED,
+                binding.forgetPwdCheck.isSelected());
+        binding.forgetPwdCheck.setSelected(agreed);
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_RETRY_AT));
+    }
+
+    /**
+     * 继续未结束的倒计时，已经结束则不处理.
+     *
+     * @param retryAt 倒计时结束的时间点（SystemClock.elapsedRealtime()）
+     */
+    private void resumeCodeCountdown(long retryAt) {
+        // The time spent away from the page counts towards the wait.
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * 启动验证码按钮的倒计时，并记录结束时间点.
+     *
+     * @param waitMillis 倒计时时长（毫秒）
+     */
+    private void startCodeCountdown(int waitMillis) {
+        codeRetryAt = SystemClock.elapsedRealtime() + waitMillis;
+        timer=new CountDownTimerUtils2(binding.forgetSendCode,context,waitMillis,CODE_TICK_MILLIS);
+        timer.start();
     }
 
     @Override
@@ -233,10 +304,7 @@
                 if (!TextUtils.isEmpty(phoneNumber)) {
 
                     if(PhoneFormatCheckUtils.isValidPhone(phoneNumber)){
-                        // 60000 ms counted in 1000 ms steps gives a 60-tick countdown on the code
-                        // button.
-                        timer=new CountDownTimerUtils2(binding.forgetSendCode,context,60000,1000);
-                        timer.start();
+                        startCodeCountdown(CODE_WAIT_MILLIS);
                         presenter.sendCode(phoneNumber);
                     }else {
                         showToast(getString(R.string.validPhone2));
@@ -272,8 +340,8 @@
                                 // Passwords need at least 6 characters after trimming.
                                 if(userPwd.length()>=6){
 
-                                    // A code must have been sent successfully on this screen,
-                                    // otherwise msgId is still null.
+                                    // A code must have been sent successfully on this screen, now
+                                    // or before it was recreated, otherwise msgId is still null.
                                     if(msgId!=null){
                                         presenter.updatePassword(verificationCode,msgId,userPwd);
 
